An entry's list of strings can only be replaced as a whole with listeners being told. Anyone who wants to add or drop one string has to copy the list by hand, or change the returned list directly, which notifies nobody and fails when the list is unset or unmodifiable.

Let callers append, insert, exchange and remove individual strings, and append or remove several at once. Listeners should get the usual single change event with the old and new lists, and none when nothing changes. Lists handed in earlier must stay untouched. Existing whole-list behaviour stays the same.

The entry pairs a string key with a list of strings, and the only notifying way to alter the list is to hand setValues a complete replacement. Its comment says so: the whole list is replaced at once, and a single SET event carries the old and new lists. That suits loading a model, but it is awkward for someone who wants one more string under an existing key.

The tempting shortcut is to take the list from getValues and change it. That method returns the values field itself, so the change does reach the entry, but nothing in that path sends a notification. A listener that mirrors the entry then goes stale without any sign of it. The accessor says nothing about this today, so a comment there is part of the work.

The shortcut has three more traps, all following from the field's comment that the list is stored as given and that null means unset. If the entry is unset, getValues returns null and calling add on it throws a NullPointerException. If the stored list came from Arrays.asList, add throws an UnsupportedOperationException. And if the caller kept a reference to a mutable list, changing it through the entry changes the caller's data too.

Take an entry holding "a" and "b" in an ArrayList, with a listener attached. Today getValues().add("c") leaves the entry with three strings and the listener hears nothing. With the new addValue("c"), the entry stores a fresh list of "a", "b", "c", and the listener receives one SET event whose old list is still "a", "b" and whose new list has all three.

I build every operation on the same three steps: copy the current list, change the copy, and pass it to setValues. Going through setValues rather than assigning the field keeps one place responsible for storing and notifying, and a subclass that overrides it sees these changes as well. The copy is what makes the event honest, because with an in-place change the old and new lists would be the same object and a listener could not tell what was different.

The alternative I consider is sending ADD and REMOVE events with a position. For a feature modelled as a many-valued list that would be natural, but this class treats the list as one value that is set and unset as a whole. Listeners written for it probably react to SET on this feature, and new event types would pass them by or confuse them. Keeping SET means existing listeners need no change, at the price of copying the list on each operation. For lists of strings under a map key I accept that cost, and the methods that take a collection make one copy and send one event however many strings they handle.

Unset entries need a clear rule. The copying helper returns an empty ArrayList when values is null, so addValue on an unset entry produces a list with just that string. The removing methods find nothing in that empty copy and return false before storing anything, so an unset entry stays unset. Likewise addValues with an empty collection returns false straight away, which avoids quietly turning null into an empty list.

The opposite case is removing the last string. I store the resulting empty list rather than null. The set check is values != null, so an empty list passed to setValues already counts as set, and an emptied list should be treated the same way. Turning it into null would give later readers of getValues a null they may not expect after a plain removal. I note this beside the check, since it is the sort of thing someone would otherwise have to work out.

Duplicates follow ordinary list behaviour, because nothing in the entry suggests that its strings are unique. Appending a string that is already present adds it again. With "a", "b", "a" stored, removeValue("a") leaves "b", "a", because only the first occurrence goes, while removeValues with a collection containing "a" leaves only "b". That matches remove and removeAll on a list, but the difference is easy to miss, so both comments state it.

Exchanging a string keeps its position, which a removal followed by an append would not, and it sends one event instead of two. On "a", "b", "a", exchangeValue("a", "c") gives "c", "b", "a". If the old string is absent, it returns false. If the two strings are equal, there is nothing to report, and I detect that by checking whether the first index of the new string is the index just found. That comparison also works when either argument is null, because ArrayList.indexOf accepts null.

Insertion takes an index with the usual bounds. On a two-element list, index 2 appends and index 3 throws an IndexOutOfBoundsException. The exception comes from the copy, before setValues is called, so a failed insertion leaves the entry as it was and sends no event. On an unset entry only index 0 is valid, since the copy is empty.

Working on a copy also settles aliasing. Passing the entry's own list to addValues doubles its contents safely, because the source being read and the copy being extended are separate objects. The visible consequence is that a reference obtained from getValues before an operation keeps showing the old strings afterwards. That is already the case when setValues stores a different list, and it is why the old list in the event can be trusted. Callers who want the current contents have to ask again.

The rest of the contract is left alone. PropertyMapImpl uses this class as the entry type of an EcoreEMap from String to List of String, and the stored value remains a List of String, so the map keeps working with it. The hash is computed from the key, as the header comment says, and none of the new methods touches the key, so an entry that sits in the map does not need to be rehashed. The names stay distinct from replaceValues, which handles whole lists, and that is why I use exchangeValue for the single-string case.

Tests should attach a listener and check both the stored list and the events. The cases worth pinning down are one SET event with distinct old and new lists after addValue, an untouched source list when it came from Arrays.asList, a single event for several strings, and no event when a removal finds nothing, an exchange uses equal strings or the collection is empty. I would also fix the boundary behaviour: unset stays unset after a fruitless removal, an emptied list still reports as set, and an insertion beyond the end throws without changing the entry.

@@ -3,10 +3,14 @@
  * stored as features 1 and 0. The BasicEMap.Entry methods getKey, setKey, getValue and setValue
  * forward to the typed accessors, and these send SET notifications when listeners exist. getHash
  * computes the hash from the key once and caches it, and the map can store a hash directly through
- * setHash.
+ * setHash. Individual strings are changed through addValue, addValues, insertValue, exchangeValue,
+ * removeValue and removeValues. Each of these stores a changed copy of the list through setValues,
+ * so listeners get the same SET notification as for a whole new list.
  */
 package com.sap.research.amc.model2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -20,7 +24,8 @@
 public class StringListEntry extends EObjectImpl implements BasicEMap.Entry {
 
 	/**
-	 * Stored as given by setValues; null means unset.
+	 * Stored as given by setValues; null means unset. The list may belong to a caller or be
+	 * unmodifiable, so this class never changes it in place.
 	 */
 	protected List<String> values;
 
@@ -36,13 +41,19 @@
 		return MatchingSchemaPackage.MetaClasses.STRING_LIST_ENTRY;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when unset. Changing that list directly sends no
+	 * notification; use addValue, removeValue and the related methods for that. These store a new
+	 * list, so a list returned earlier does not show their changes.
+	 */
 	public List<String> getValues() {
 		return values;
 	}
 
 	/**
 	 * The whole list is replaced at once, so a single SET event covers the change with the old and
-	 * new lists.
+	 * new lists. The methods that change individual strings pass a changed copy to this method, so
+	 * the two lists in their events are always different objects.
 	 */
 	public void setValues(List<String> newValues) {
 		List<String> oldValues = values;
@@ -51,6 +62,99 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					0, oldValues, values));
 		}
+	}
+
+	/**
+	 * Appends one string. An unset list becomes a list with just this string. A string that is
+	 * already in the list is appended again.
+	 */
+	public void addValue(String value) {
+		List<String> newValues = copyValues();
+		newValues.add(value);
+		setValues(newValues);
+	}
+
+	/**
+	 * Appends the given strings in their order, with one SET event for all of them. An empty
+	 * collection changes nothing and sends no event, so an unset list stays unset.
+	 * 
+	 * @return true if the list was changed
+	 */
+	public boolean addValues(Collection<String> addedValues) {
+		if (addedValues.isEmpty()) {
+			return false;
+		}
+		List<String> newValues = copyValues();
+		newValues.addAll(addedValues);
+		setValues(newValues);
+		return true;
+	}
+
+	/**
+	 * Inserts one string before the string at the given index; the size of the list as index
+	 * appends it. An unset list counts as empty here.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or beyond the size; the entry is then unchanged
+	 */
+	public void insertValue(int index, String value) {
+		List<String> newValues = copyValues();
+		newValues.add(index, value);
+		setValues(newValues);
+	}
+
+	/**
+	 * Puts newValue in the place of the first occurrence of oldValue. Nothing is changed and no
+	 * event is sent if oldValue is not in the list or if both strings are equal.
+	 * 
+	 * @return true if the list was changed
+	 */
+	public boolean exchangeValue(String oldValue, String newValue) {
+		List<String> newValues = copyValues();
+		int index = newValues.indexOf(oldValue);
+		// Both strings have the same first index only if they are equal.
+		if (index == -1 || newValues.indexOf(newValue) == index) {
+			return false;
+		}
+		newValues.set(index, newValue);
+		setValues(newValues);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of one string. No event is sent if it is not in the list.
+	 * 
+	 * @return true if the list was changed
+	 */
+	public boolean removeValue(String value) {
+		List<String> newValues = copyValues();
+		if (!newValues.remove(value)) {
+			return false;
+		}
+		setValues(newValues);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of each given string, with one SET event for all of them. No event
+	 * is sent if none of them is in the list.
+	 * 
+	 * @return true if the list was changed
+	 */
+	public boolean removeValues(Collection<String> removedValues) {
+		List<String> newValues = copyValues();
+		if (!newValues.removeAll(removedValues)) {
+			return false;
+		}
+		setValues(newValues);
+		return true;
+	}
+
+	/**
+	 * Returns a modifiable copy of the current list, which is empty when values is unset.
+	 */
+	private List<String> copyValues() {
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
 	}
 
 	public String getKeyString() {
@@ -109,6 +213,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0: // values
+			// An empty list counts as set, also when removeValue or removeValues emptied it.
 			return values != null;
 		case 1: // key
 			return defaultKey == null ? key != null : !defaultKey.equals(key);
